The keyboard placement helper on our scene groups only moves or rotates a group one unit per key press. Lining up a layer or button that sits far from where it belongs takes dozens of presses. Nudges also cannot be undone, and the printed deltas are spread over several lines, which makes the final placement hard to copy into code.

While a group is registered for input, I want:
- a coarse step while shift is held,
- a way to throw away every key adjustment at once,
- a one-line printout of the current position, rotation and net adjustments.

Key events must still pass on to later processors.

Today `keyDown` is a chain of six branches. D and A change x by exactly 1, and W and S change y by exactly 1. Each of these also bumps `deltaXTemp` or `deltaYTemp` and prints "deltaX = " or "deltaY = " with the running total. R and E change the rotation by 1f and print "getRotation = " with the current rotation. Every path ends in `return false`, so the event carries on to whatever input processor comes next. The step size is hard-wired into each branch. That is the real limitation: the only way to move a group further is to press the key more times.

The purpose is plain from the header comment and the counters. The class is a hand-placement aid: register a group as an input processor, push it around, and read the offsets off the console. Three things make it awkward to use:
- There is no coarse mode.
- Rotation has no net counter like x and y have, only the absolute angle.
- There is no way back. If I overshoot by forty units, I have to press the opposite key forty times.

I also want one line that states everything at once, so I am not reassembling it from interleaved "deltaX" and "deltaY" prints.

For the coarse step, the shift key is the usual modifier. There are two ways to detect it. One is to track shift in `keyDown` and `keyUp` with a boolean. The other is to ask libGDX directly through `Gdx.input.isKeyPressed` for `SHIFT_LEFT` and `SHIFT_RIGHT`. I prefer asking `Gdx.input`:
- A tracked boolean goes stale if the group is unregistered while shift is held, because the key-up never arrives.
- `Popup`, a subclass, overrides `keyDown` and delegates to super. A tracked flag would depend on every subclass forwarding `keyUp` too.

This needs a new import of `com.badlogic.gdx.Gdx`, from the library the file already uses. The coarse step is a constant of 10, used for both movement and degrees, so the keys behave alike.

The six movement branches become calls to two small private helpers, `nudge` and `rotateBy`, which take a signed amount. That removes the copy-pasted set-increment-print triplets. It also means the step reaches every branch the same way, instead of editing six places with a multiplier each. `nudge` keeps the exact print texts "deltaX = " and "deltaY = ", and `rotateBy` keeps "getRotation = ". A plain press therefore gives the same output as before. `rotateBy` also adds to a new `deltaRotationTemp` field, so rotation gets the same net counter that x and y have.

Undo is bound to Z. It subtracts the accumulated deltas from the current position and rotation, then zeroes all three counters. I deliberately subtract the net nudges rather than storing and restoring a snapshot of the starting position. The game code may move the group itself between key presses, and a snapshot would silently discard that movement. Subtracting undoes only what the keyboard did. Because the counters are zeroed, the comment on the delta fields, which says they count "since construction", becomes false. It has to say "since construction or the last undo".

The summary is bound to P and printed on a single line:
- x, y and rotation as the actor reports them
- the three net deltas

Z and P are not used by any existing branch, so nothing that works today changes meaning.

The helpers are private. Subclasses such as `ScrollButton`, `Popup` and `SettingsPlate` extend this class. Private methods cannot collide with anything they declare, and they add no surface that other code could start to depend on.

A worked example: a group at x = 100, y = 50, rotation 0, no shift held.
- Pressing D twice gives x = 102 and prints deltaX = 1, then deltaX = 2, exactly as today.
- With shift held, one press of D today gives x = 101 and deltaX = 1. Afterwards it gives x = 110 and deltaX = 10.
- Pressing R with shift then sets rotation to 10 and deltaRotation to 10.
- Pressing Z computes x = 110 − 10 = 100 and y = 50 − 0 = 50, then rotation 10 − 10 = 0. The counters return to zero, and it prints the reverted placement.
- Pressing P before Z would have printed "x = 110.0, y = 50.0, rotation = 10.0, deltaX = 10, deltaY = 0, deltaRotation = 10".

Edge cases:
- Pressing Z with nothing nudged leaves everything unchanged and just prints the placement.
- Holding both shift keys still gives a step of 10, not 20, because the check is a simple or.
- Pressing shift alone matches no branch and does nothing, as today.
- `Gdx.input` is set only once a backend is started (the headless one sets a mock input), so tests that drive `keyDown` directly must start a backend or set `Gdx.input` themselves before `getStep` runs.

Callers are unaffected:
- `GamePlay`, `UiMenuScene` and `UiPaintScene` only construct these groups and call `draw(batch, 1)`, and `draw` is not touched.
- `Popup` overrides `keyDown` and returns `super.keyDown(keycode)`. It still gets false, so its own result does not change. A `Popup` registered as a processor will now also react to Z and P. That fits, since it already reacts to the placement keys through super.

The header comment has to describe the new behaviour:
- the coarse step while shift is held
- the undo key
- the summary key

It must keep the statement that every input method returns false, which remains true. The comment above the key chain changes the same way, so it no longer claims every step is ±1.

A test should pin down several things:
- Without shift, D, A, W, S, R and E still move by exactly one unit or degree and `keyDown` returns false for every key.
- With a mocked input reporting `SHIFT_LEFT` pressed, one D moves x by 10.
- After a mixture of nudges, Z takes exactly the key nudges back off x, y and rotation, even if `setX` was called in between. The test should then check that the group keeps that external change.
- A second Z right after the first changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Scene2d group that skips drawing its children when its own alpha is 0. It doubles as a keyboard
- * InputProcessor that nudges or rotates the group one unit per key press and prints running
- * totals. Keys are handled only once the group is registered as an input processor, and every
- * input method returns false, so events still reach later processors.
+ * InputProcessor for placing the group by hand: it nudges or rotates the group one unit per key
+ * press, or a coarse step while shift is held, prints running totals, can undo every key nudge
+ * at once and can print the current placement on one line. Keys are handled only once the group
+ * is registered as an input processor, and every input method returns false, so events still
+ * reach later processors.
  */
 package com.jalnoza.drawingmaster.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -19,10 +22,18 @@
      */
     private Color color = new Color();
     /**
-     * Net key nudges since construction, kept apart from the position itself.
+     * Step used for nudges and rotation while a shift key is held.
+     */
+    private static final int COARSE_STEP = 10;
+    /**
+     * Net key nudges since construction or the last undo, kept apart from the position itself.
      */
     private int deltaXTemp;
     private int deltaYTemp;
+    /**
+     * Net key rotation in degrees since construction or the last undo.
+     */
+    private int deltaRotationTemp;
 
 
     public GroupPro() {
@@ -53,34 +64,75 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // D and A move x by ±1, W and S move y by ±1, and R and E rotate by ±1 degree.
+        // D and A move x, W and S move y, and R and E rotate, by one unit (one degree for
+        // rotation), or by COARSE_STEP while a shift key is held. Z undoes every key nudge and
+        // rotation so far, and P prints the current placement.
+        int step = getStep();
         if (keycode == Input.Keys.D) {
-            setX(getX() + 1);
-            deltaXTemp++;
-            System.out.println("deltaX = " + deltaXTemp);
+            nudge(step, 0);
         } else if (keycode == Input.Keys.A) {
-            setX(getX() - 1);
-            deltaXTemp--;
-            System.out.println("deltaX = " + deltaXTemp);
+            nudge(-step, 0);
         } else if (keycode == Input.Keys.S) {
-            setY(getY() - 1);
-            deltaYTemp--;
-            System.out.println("deltaY = " + deltaYTemp);
+            nudge(0, -step);
         } else if (keycode == Input.Keys.W) {
-            setY(getY() + 1);
-            deltaYTemp++;
-            System.out.println("deltaY = " + deltaYTemp);
+            nudge(0, step);
         } else if (keycode == Input.Keys.R) {
-            setRotation(getRotation() + 1f);
-            System.out.println("getRotation = " + getRotation());
+            rotateBy(step);
         } else if (keycode == Input.Keys.E) {
-            setRotation(getRotation() - 1f);
-            System.out.println("getRotation = " + getRotation());
+            rotateBy(-step);
+        } else if (keycode == Input.Keys.Z) {
+            undoNudges();
+        } else if (keycode == Input.Keys.P) {
+            printPlacement();
         }
 
         return false;
 
 
+    }
+
+    private int getStep() {
+        boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        return shift ? COARSE_STEP : 1;
+    }
+
+    private void nudge(int dx, int dy) {
+        if (dx != 0) {
+            setX(getX() + dx);
+            deltaXTemp += dx;
+            System.out.println("deltaX = " + deltaXTemp);
+        }
+        if (dy != 0) {
+            setY(getY() + dy);
+            deltaYTemp += dy;
+            System.out.println("deltaY = " + deltaYTemp);
+        }
+    }
+
+    private void rotateBy(int degrees) {
+        setRotation(getRotation() + degrees);
+        deltaRotationTemp += degrees;
+        System.out.println("getRotation = " + getRotation());
+    }
+
+    /**
+     * Takes back only what the keys did, so moves made by code in between are kept.
+     */
+    private void undoNudges() {
+        setPosition(getX() - deltaXTemp, getY() - deltaYTemp);
+        setRotation(getRotation() - deltaRotationTemp);
+        deltaXTemp = 0;
+        deltaYTemp = 0;
+        deltaRotationTemp = 0;
+        System.out.print("reverted, ");
+        printPlacement();
+    }
+
+    private void printPlacement() {
+        System.out.println("x = " + getX() + ", y = " + getY() + ", rotation = " + getRotation()
+                + ", deltaX = " + deltaXTemp + ", deltaY = " + deltaYTemp
+                + ", deltaRotation = " + deltaRotationTemp);
     }
 
     @Override
